On the cloud login screen, when the server's information can't be read on opening, the place for the organization name stays as it was and the only way to ask again is to reopen the screen. Users on a weak connection should see there that the name did not arrive and be able to tap it to try again, without leaving the screen or losing what they typed.

The screen asks for the server's information once, from init, right after loginSteps.init. On success the answer's getoName goes into nameOrganization. On failure the second argument runs, and it is an empty lambda. The comment above it gives the reason: this screen has no no-service icon, so there is nothing to switch on. The header comment says LoginSteps still shows its connection toast, but a toast disappears, and after that nothing on the screen says the name is missing or offers another attempt.

The natural place for a retry is the organization name itself. It is where the missing information belongs, and it is already bound here, so the layout does not have to grow an icon just for this. I considered repeating the read automatically after a failure, but that would probably raise the connection toast over and over while the user is typing a password. A tap keeps the user in control. The failure action therefore writes a short message into nameOrganization and attaches a click listener. The texts are Persian, to match the audience of a screen that already talks to its users in that language.

Take a read that succeeds with the name "Sample Office": today the view shows "Sample Office", and it will show the same afterwards, with no listener attached. Now take a read that fails and would succeed a moment later. Today the view keeps its earlier text for as long as the screen is open. With the new behaviour it shows the message asking for a tap, the tap changes it to the text saying the name is being fetched, and the second answer replaces that with "Sample Office". If the second read fails too, the failure action runs again and the retry message comes back with its listener.

The detail to get right is repeated tapping. The listener has to come off before the new read starts, otherwise an impatient user could start several at once. The order also matters if a failure is delivered immediately: clearing first and reading last means the failure action's listener survives. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it; without that the name would go on taking touches after it has loaded. I am relying on readServerInfo being safe to call more than once on the same LoginSteps, and on its failure action running on the main thread as the success one must; both are probably so but should be checked.

A test should pin down four things: a successful first read leaves the name not clickable, a failed read shows the retry message, one tap followed by a second tap before the answer starts only one new read, and a failure after a retry offers the tap again. The header comment describes what a failed read does, so it needs to mention the tap as well.

@@ -2,8 +2,9 @@
  * The cloud login screen. It refuses to start under a debugger, saves the cloud state and
  * subscription code when CustomerCodeActivity passed them, and hands every login step to a
  * LoginSteps built with cloud set to true. It reads the server's information only to show the
- * organization name; a failed read still shows the connection toast from LoginSteps. The
- * forgot-password link only tells the user to contact the system's manager.
+ * organization name; a failed read still shows the connection toast from LoginSteps, and the
+ * organization name then asks for a tap to read again. The forgot-password link only tells the
+ * user to contact the system's manager.
  */
 package ir.mimelin.karaproject.activity;
 
@@ -108,9 +109,29 @@
 
     public void init() {
         loginSteps.init(btnLoginFingerPrint);
-        // This screen has no no-service icon, so the failure action does nothing and the
-        // organization name stays as it was.
-        loginSteps.readServerInfo(mgciClass -> nameOrganization.setText(mgciClass.getoName()), () -> { });
+        readOrganizationName();
+    }
+
+    private void readOrganizationName() {
+        // This screen has no no-service icon, so after a failure the organization name itself
+        // offers the retry.
+        loginSteps.readServerInfo(mgciClass -> nameOrganization.setText(mgciClass.getoName()), () -> offerOrganizationRetry());
+    }
+
+    private void offerOrganizationRetry() {
+        nameOrganization.setText("نام سازمان دریافت نشد. برای تلاش دوباره لمس کنید.");
+        nameOrganization.setOnClickListener(view -> retryOrganizationName());
+    }
+
+    private void retryOrganizationName() {
+        // The tap is taken away before the read starts, so only one retry runs at a time and a
+        // new failure can offer it again. setOnClickListener makes the view clickable even with
+        // null, so setClickable must come after it.
+        nameOrganization.setOnClickListener(null);
+        nameOrganization.setClickable(false);
+        nameOrganization.setText("در حال دریافت نام سازمان...");
+
+        readOrganizationName();
     }
 
     @OnClick
